The Fireite ore generation setup is hard to read and hard to tune. The three base block states that the ore may replace are each written out as a full target entry, each one repeating the same ore state lookup. The vein size, the per-chunk count and the two height bounds are bare numbers inside long nested calls. Changing any of them, or adding another replaceable base block, means editing deep inside one large expression. We want the tunable values and the replaceable blocks stated once and plainly. Generated ore, registration names and the nether-only behaviour must stay exactly as they are.

Today `feature()` builds the `OreConfiguration` as a `List.of` with three `OreConfiguration.m_161021_` entries. Each entry wraps a `BlockStateMatchTest` on one base state (`Blocks.f_50331_`, `Blocks.f_50134_`, `Blocks.f_50450_`) and calls `LifelifeModBlocks.FIREITE_ORE.get().m_49966_()` again as the replacement. The vein size of 3 comes last as a bare argument. The placed feature then uses `CountPlacement.m_191628_(3)` and `HeightRangePlacement` with absolute anchors 30 and 90, also as literals. The only hint about what those numbers mean is a comment, and both comments restate the numbers, so the comments can drift out of step with the code.

The real weakness is that the one thing a maintainer adjusts here, the ore's generation profile, is spread through a large expression. The two 3s mean different things but look the same. Adding a fourth replaceable base means copying a whole target line and repeating the ore lookup once more. The repetition also fetches the registry entry three times, where a single ore state is all that is needed.

I restructure the generation setup in four places. First, the numbers become private constants near the public statics. Second, `feature()` takes the ore state once and hands it to a small helper that builds the target list. Third, the list of replaceable base states gets its own helper that returns them in their current order. Fourth, the `BlockState` import is added for the helper signatures. The helpers are private static methods rather than static fields. Building the base-state list in a static initializer would tie `Blocks` lookups to class loading of this feature. A method keeps the work at the moment `feature()` runs, which is when it happens today.

I keep the target type as `OreConfiguration.TargetBlockState` and build it through a stream mapped with the same `m_161021_` call and a `BlockStateMatchTest` per base. So each target is structurally identical to today's. I considered a single match test that accepts any of the three states. That would change which test class the configuration holds, and possibly how it serializes. Exact-state tests per base keep it byte-for-byte the same in meaning.

The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` keeps its signature and still overwrites all three on every call. The registration id `"lifelife:fireite_ore"` stays for both the configured and the placed feature. The registry supplies `FireiteOreFeature::feature`, and the biome hook adds `PLACED_FEATURE` to `UNDERGROUND_ORES`. Both keep working unchanged. `generate_dimensions` and the `m_142674_` override are untouched, so a placement outside `Level.f_46429_` still returns false before ore placement runs.

Take the base state `Blocks.f_50134_.m_49966_()` as an example input. Today it becomes the second target, matched exactly and replaced by the Fireite default state. With the restructure, `replaceableBases()` yields it second, and `targets()` maps it to the same match test and the same ore state. The list is still three entries in the same order, and the vein size handed over is still 3. For placement, today's modifiers are a count of 3, the in-square spread, heights 30 to 90 and the biome filter. Afterwards they are `VEINS_PER_CHUNK` (3), in-square, `MIN_HEIGHT` (30) to `MAX_HEIGHT` (90) and the biome filter, in that order.

Edge cases are few. `FIREITE_ORE.get()` still runs inside `feature()`, so the block entry must exist before the feature supplier runs. I keep that warning in the comment and drop the parts that restated numbers. If someone later empties the base list, the configuration would have no targets and simply place nothing. That is a reasonable outcome and needs no guard. The stream's `toList()` yields an unmodifiable list, like `List.of` does today.

A test should pin down that the configured feature's target list has three entries. Each should match one base state in the order above and produce the Fireite default state, and the vein size should be 3. The existing checks should keep passing unchanged: the placed feature is in the underground ores step ahead of the cloud feature, it places in the nether, and it refuses the overworld. It would also help to assert the placement modifiers and their height bounds, so that a later tweak to a constant is a deliberate, visible change.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,19 +33,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Absolute heights passed to the height range placement, lower and upper bound.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 90;
+
 	public static Feature<?> feature() {
 		FEATURE = new FireiteOreFeature();
-		// Three match targets all produce FIREITE_ORE, so any of the three base block states can
-		// be replaced. Vein size is 3. FIREITE_ORE.get() runs here, so the block entry must
-		// already exist.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lifelife:fireite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), LifelifeModBlocks.FIREITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LifelifeModBlocks.FIREITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50450_.m_49966_()), LifelifeModBlocks.FIREITE_ORE.get().m_49966_())), 3));
-		// Count 3 with height anchors from 30 and 90. It depends on CONFIGURED_FEATURE having been
-		// assigned just above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lifelife:fireite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
+		// Every base state from replaceableBases() gets a match target producing FIREITE_ORE.
+		// FIREITE_ORE.get() runs here, so the block entry must already exist.
+		BlockState ore = LifelifeModBlocks.FIREITE_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lifelife:fireite_ore", FEATURE, new OreConfiguration(targets(ore), VEIN_SIZE));
+		// It depends on CONFIGURED_FEATURE having been assigned just above.
+		PLACED_FEATURE = PlacementUtils.m_206509_("lifelife:fireite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,6 +68,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Base block states the ore may replace, in match order.
+	 */
+	private static List<BlockState> replaceableBases() {
+		return List.of(Blocks.f_50331_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50450_.m_49966_());
+	}
+
+	/**
+	 * One exact-state match target per replaceable base, each producing the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return replaceableBases().stream().map(base -> OreConfiguration.m_161021_(new BlockStateMatchTest(base), ore)).toList();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
